The guard in ErrorGuard exists so that failing work becomes a log warning instead of ending the caller, but its own marker read can defeat that. If the GuardMarker class is missing or fails to initialise, the guarded task or provider never runs, and the later marker read throws out of the guard, so even the fallback is lost. The work should run regardless, and its own result, fallback or rethrown Error should be what the caller gets. A marker that fails to load should be ignored without a warning. Everything else should behave as today.

The class comment promises that runtime exceptions and linkage errors become log warnings instead of ending the caller. Both runLogged and callWithFallback also read GuardMarker.value around the guarded call, and the comments say that this read is there only so that the marker class gets loaded. Nothing uses the value. The trouble is that the read is itself a place where a linkage error can arise, and the present code lets that error decide what happens to work that has nothing to do with it.

In runLogged the first read sits directly before baseTask.run() in the same try. If it throws, the task is skipped and the failure is treated as though the task had caused it. The second read, after the try, is worse, because nothing in the method surrounds it. A class that could not be loaded a moment earlier will not load now either, so the method ends with a NoClassDefFoundError in the caller, which is exactly what the guard is supposed to prevent.

The read in the catch for Throwable has a related flaw. Suppose the marker's static initialiser throws a runtime exception. The first read then gives an ExceptionInInitializerError, and if that reaches the outer catch, reading the marker again raises a NoClassDefFoundError before throw e is reached. The more useful first error is replaced by a less useful one. In callWithFallback the finally block does the same to a return value: an exception thrown from finally discards whatever return or throw was already under way.

Take callWithFallback with t as "off", z as true, and a provider that returns "on", while GuardMarker is absent. Today the first read throws, provider2.get() is never reached, and the read in finally throws too, so the caller receives neither "on" nor "off" but a NoClassDefFoundError. With the read contained, the provider runs and the caller gets "on". If the provider throws an IllegalStateException instead, the existing handler logs it and the caller gets "off". With z as false no read takes place, so that case is the same before and after.

The cure is to have every read go through one small private method that catches LinkageError around the read and nothing else. LinkageError is the right width: it covers an absent class, a failed initialiser and a missing field, while something like OutOfMemoryError still propagates. Catching Throwable there would hide conditions that say something about the whole process. Moving the first read ahead of the try would not help, since the error would then leave the method even sooner, and wrapping each of the five reads separately would repeat the same handler five times.

I considered dropping the reads, since the value is unused, but the comments state that loading the class is their purpose, and something else probably relies on it. So they stay at the same points: before the work, on the way out after a handled failure or a propagating Throwable, and in finally when z is true. I also leave a failed marker read unlogged. A warning would appear under the caller's tag and point at work that is fine, and it could repeat around every guarded call. The price is that a broken marker becomes quiet, so the comment on the new method says so plainly.

This matters to real callers. The queue worker runs each action through runSafely, which its comment describes as the same as runLogged, and the remote config helper obtains flag values through wrap. Neither has to change, as the public signatures stay put. The class comment does need a small correction so that it separates an Error coming from the work from one coming from the marker.

A test should load the guard through a class loader that refuses GuardMarker, then check that a task runs exactly once and runLogged returns normally. It should also check that a provider's value comes back, that the fallback comes back when the provider throws, and that an AssertionError from a task arrives as the same instance, assuming its name is not the one Error name the guard swallows. A second variant, with a marker whose initialiser throws, is worth having because its first and later reads fail with different errors.

@@ -2,9 +2,10 @@
  * Runs tasks and value providers so that runtime exceptions and linkage errors become log warnings
  * instead of ending the caller. runLogged and runSafely run a BaseTask, while wrap and
  * callWithFallback call a Provider2 and return a fallback supplied by the caller when it fails.
- * Both paths read GuardMarker.value around the call. Any Error outside the handled kinds is
- * rethrown unless its simple class name matches one entry in messages. Every log text comes from
- * the messages table built at class load.
+ * Both paths read GuardMarker.value around the call. A marker that cannot be loaded is ignored:
+ * the work still runs, and its own result or failure is what the caller gets. Any Error from the
+ * work outside the handled kinds is rethrown unless its simple class name matches one entry in
+ * messages. Every log text comes from the messages table built at class load.
  */
 package app.core;
 
@@ -18,8 +19,7 @@
     public static void runLogged(String str, BaseTask baseTask, String str2) {
         try {
             try {
-                // read only so that the marker class gets loaded
-                String marker = GuardMarker.value;
+                touchMarker();
                 baseTask.run();
                 return;
             } catch (RuntimeException e) {
@@ -43,10 +43,25 @@
         } catch (Throwable e) {
             // A rethrown Error, or anything thrown while logging, passes through here so the
             // marker is read before it propagates.
-            String marker = GuardMarker.value;
+            touchMarker();
             throw e;
         }
-        String marker = GuardMarker.value;
+        touchMarker();
+    }
+
+    /**
+     * Reads the marker only so that its class gets loaded. A marker class that is missing or fails
+     * to initialise is ignored without a log entry, because it says nothing about the guarded work:
+     * it must not keep that work from running, nor replace its result, its fallback or the Error
+     * that is being rethrown. Errors that are not linkage errors still propagate.
+     */
+    private static void touchMarker() {
+        try {
+            String marker = GuardMarker.value;
+        } catch (LinkageError e) {
+            // The first failed read may be an ExceptionInInitializerError and later ones a
+            // NoClassDefFoundError; both are linkage errors.
+        }
     }
 
     /**
@@ -70,8 +85,7 @@
     public static <T> T callWithFallback(String str, T t, Provider2<T> provider2, boolean z) {
         try {
             if (z) {
-                // read only so that the marker class gets loaded
-                String marker = GuardMarker.value;
+                touchMarker();
             }
             return provider2.get();
         } catch (RuntimeException e5) {
@@ -94,7 +108,8 @@
             return t;
         } finally {
             if (z) {
-                String marker = GuardMarker.value;
+                // anything thrown here would discard the pending return or rethrow
+                touchMarker();
             }
         }
     }
